A report action request can only be turned into its encoded bytes, or rebuilt from them, by going through an Android Parcel. Code that wants to queue a request, hand it to a transport or check its encoding has to set up a parcel or repeat the stream handling itself. Offer both directions directly on the class, with parcel contents and behaviour unchanged.

The encoding and decoding work already exists here, but it is buried in the parcel plumbing. createFromParcel takes a byte array out of the parcel, warps a JceInputStream around it, creates an empty OnCloudGameCommReportActionReq and calls readFrom on it. writeToParcel does the reverse: it opens a JceOutputStream, calls writeTo and puts the resulting array into the parcel. In both cases the Parcel contributes nothing except carrying one byte array, yet a caller who only wants that array has to provide one or copy the stream setup.

I want two public methods: toJceBytes on the instance and a static fromJceBytes that returns a new request. The parcel methods then call them, so a single encoding path and a single decoding path serve both uses. Leaving the parcel code alone and putting similar bodies beside it would be less intrusive, but the two copies could drift apart, and then a request stored as bytes might not match one sent through a parcel. I put Jce in the names because the result is the raw struct encoding with no parcel framing around it, and because a plainer name is more likely to collide with something inherited from JceStruct, which I would have to check.

Take a request whose iAction is 5 and whose tId is null. Today, getting its bytes means obtaining a parcel, calling writeToParcel, rewinding the parcel and reading the array back with createByteArray. With the new method, toJceBytes returns that array in one call, and writeToParcel passes exactly the same result to writeByteArray. In the other direction, giving the array to fromJceBytes should produce a request with iAction 5 and a null tId, just as createFromParcel does with the same bytes. The stored form does not change, so a parcel written by the present code stays readable.

Some edges deserve care. Each decode must start from a new instance, as it does now, so that a field absent from the input cannot pick up a value from an earlier request. The streams keep their default settings; choosing an encoding here would risk changing what goes into parcels. I add no special treatment for a null array either: it reaches warp exactly as a null from createByteArray does today, and the comment on the method says the array must not be null. Malformed input likewise surfaces whatever readFrom raises, with no new handling around it.

A test should pin down the round trip for a request with a tId and for one without, comparing both fields after decoding. It should also check that the array read from a parcel filled by writeToParcel equals toJceBytes for the same request, and that CREATOR accepts a parcel holding those bytes. That second group matters most, since it guards the promise that parcels behave as before.

@@ -30,12 +30,7 @@
 
     public static final Parcelable.Creator<OnCloudGameCommReportActionReq> CREATOR = new Parcelable.Creator<OnCloudGameCommReportActionReq>() { 
          public OnCloudGameCommReportActionReq createFromParcel(Parcel parcel) {
-             byte[] bytes = parcel.createByteArray(); 
-             JceInputStream jis = new JceInputStream();
-             jis.warp(bytes);
-             OnCloudGameCommReportActionReq temp = new OnCloudGameCommReportActionReq();
-             temp.readFrom(jis);
-             return temp;
+             return fromJceBytes(parcel.createByteArray());
          }
 
          public OnCloudGameCommReportActionReq[] newArray(int size) {
@@ -126,9 +121,28 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream _os = new JceOutputStream(); 
+        parcel.writeByteArray(this.toJceBytes());
+    }
+
+    /**
+     * Encodes this request without a parcel. The result is the same byte array that
+     * writeToParcel stores.
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    /**
+     * Decodes a new request from bytes made by toJceBytes; the array must not be null.
+     */
+    public static OnCloudGameCommReportActionReq fromJceBytes(byte[] bytes) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(bytes);
+        OnCloudGameCommReportActionReq temp = new OnCloudGameCommReportActionReq();
+        temp.readFrom(jis);
+        return temp;
     }
 
 }
